The car rows of an in-transport order show missing data as junk. When a car has no photos, its comma-separated URL string still becomes one empty entry, so the photo grid shows a blank cell. That cell can be tapped for preview, and it takes one of the nine picture slots. A missing car type prints as "null" before the slash, and an empty phone number or refusal reason leaves the field blank with no hint. Rows should show only real photos and a clear "暂无" placeholder wherever a text value is missing.

Every row builds its photo lists the same way today: it calls `Arrays.asList(...getPdcompressurl().split(","))` on the parent record and, in the children branch, on the nested record too. The existing comment already admits the weakness. An empty string still yields one empty entry, because `"".split(",")` in Java returns a one-element array holding `""`. That empty string is then wrapped as a `LocalMedia` or handed to `PhotoAdapter` as a real photo. The grid draws a cell for it, and the cell can only show a failed or blank image.

The blank entry does more harm than one empty cell. In the editable grids the add-picture handler limits the gallery with `9 - selectList.size()` in the children branch and `9 - imagelist.size()` in the else branch. A car with no photos therefore offers only 8 picks instead of 9. The item click handler only checks `selectList.size() > 0`, which is true for that blank entry, so tapping the phantom cell goes on to resolve a picture type for an empty path and may try to preview it. A URL string that is empty between two commas, such as "a.jpg,,b.jpg", produces the same phantom cell in the middle of the grid. Split drops only trailing empty strings, not inner ones.

The text lines have a similar gap. The car line is built as `item.getCartype()+"/"+...`, so a null type turns into the literal "null/不限" through string concatenation. The phone, the children's phone and the refusal reason go straight into `setText`. A null or empty value there shows as a blank field inside a panel that is otherwise visible. This matters most for the reason panel: in the children branch `Reason_LinearLayout` is made visible without checking whether there is any reason text to show. The children branch also sets `Reason_TextView` twice with the same value, once near the top and again after the grid adapter is attached. The second call does nothing useful, and it would be a second place to keep in step once the reason gets a placeholder.

I want one small helper for each concern, used by both branches, so the two branches cannot drift apart again. `splitPhotoUrls` returns a fresh `ArrayList`. It returns an empty list for a null or empty input; otherwise it splits on commas, trims each piece and keeps only the non-empty ones. `textOrPlaceholder` returns the text unchanged, or "暂无" when the text is null or only whitespace. I keep the placeholder in a single constant next to the helpers so the wording lives in one spot.

A narrower fix would be a guard for the empty case at each split site, for example an `isEmpty()` check before calling `split`. That still leaves the "a.jpg,,b.jpg" case and any entry that is only spaces. It would also repeat the same condition three times across the two branches. Filtering inside the split covers all of those cases at once. Another option is to make the adapters skip empty URLs. But `BuChongCarInfoAdapter` and `PhotoAdapter` are probably shared with other screens, and the gallery limit and the preview list are computed here from the list size. The list has to be clean at the point where this row builds it.

I write both helpers with plain `String` methods rather than `TextUtils`. They need no extra import, and the helpers can be tested on a plain JVM without Android stubs, which would otherwise make `TextUtils.isEmpty` return a default value. Once the three split sites use the helper, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too. `ArrayList` and `List` are already imported.

For the width part of the car line, I deliberately leave the existing expression in place. Only the type is wrapped with the placeholder helper, so "不限" for a width of 0.0 and the existing number-plus-"米" text stay exactly as they are. Routing the width through a helper that takes a `double` could change how a float width prints, for example turning 2.2 into a long binary expansion. That would be a regression I do not want.

The results under the old and new lines differ as follows. Take a car with `getPdcompressurl()` equal to "" and no children. Today the else branch gets `imagelist` as one empty string and `selectList` as one `LocalMedia` with an empty path. The grid shows one blank cell, and tapping add opens the gallery with `maxSelectNum(8)`. After the change both lists are empty, the grid shows only what the adapter draws for an empty list (probably just the add tile), and the gallery allows 9. The else-branch comment that 9 minus `imagelist.size()` equals `selectList.size()` stays true, since both lists come from the same filtered list.

A second example is a nested record with photos "a.jpg,,b.jpg" and a null car type. Today the children grid has three cells, one of them blank, the gallery allows 6, and the children car line reads "null/" followed by the width text. After the change the grid has two cells, the gallery allows 7, and the line reads "暂无/" followed by the same width text. A string with only trailing commas, such as "a.jpg,", already gave one entry before, and it still gives one.

There are some edge cases to check. A null `getPdcompressurl()` would throw a NullPointerException on `split` today. With the helper it becomes an empty list. I treat that as part of the same cleanup rather than as a separate guard, because the result is simply "no photos". A URL with surrounding spaces, such as " b.jpg", is now trimmed. That should only help image loading, since a URL with leading spaces is not valid anyway. In the children branch the parent's photos go to `PhotoAdapter` as an empty list when there are none. An adapter backed by a list should render zero cells for that, but it is probably worth confirming that `PhotoAdapter` does not assume at least one entry.

The preview click handlers need no change. Their `selectList.size() > 0` check now means there really is a photo, and positions still index straight into the same `selectList` the grid was given. The request codes 6 and 4, the car id passed to `CarIDListener`, and the `setSelectMax(9)` calls are untouched. The activity that creates the adapter and sets the listener therefore sees the same callbacks and the same `onActivityResult` codes as before.

For the phone numbers and the reason, the placeholder shows only when the value is missing. Any real number or reason text passes through unchanged. Since `Reason_TextView` now gets its text exactly once, I drop the redundant second `setText` at the end of the children branch. I also rewrite the comment above the parent photo split so it describes the new behaviour, because it currently says that an empty string still yields one empty entry.

Tests should pin down the helpers directly. `splitPhotoUrls` should return an empty list for null, for "" and for ",", the list ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg" and for " a.jpg , b.jpg ", and a one-element list for "a.jpg,". `textOrPlaceholder` should return "暂无" for null, "" and "  ", and should return "138" unchanged.

At row level, a test with a children-less item whose URL string is empty should show a grid with no photo entries and a gallery limit of 9. A test with a children item that has a null type and a null reason should show "暂无/" at the start of the car line and "暂无" in the visible reason panel.

@@ -31,7 +31,6 @@
 import com.cyreto.hdcdAndroid.ui.car_owner.bean.OnTransportBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,9 +77,10 @@
         helper.CarInfoNum.setText("车辆信息" + (helper.getPosition() + 1));
 
         //车型信息
-        helper.CarInfoTextView.setText(item.getCartype()+"/"+((item.getCarwidth() == 0.0 ? "不限":item.getCarwidth()+"米")));
+        // A missing type shows the placeholder instead of "null"; the width text is unchanged.
+        helper.CarInfoTextView.setText(textOrPlaceholder(item.getCartype())+"/"+((item.getCarwidth() == 0.0 ? "不限":item.getCarwidth()+"米")));
         //联系电话
-        helper.PhoneTextView.setText(item.getCarmobile());
+        helper.PhoneTextView.setText(textOrPlaceholder(item.getCarmobile()));
 
         //设置图片adapter
         //设置是否需要显示司派数据，如果有
@@ -88,23 +88,23 @@
             // Children branch: the reason panel, the second car panel and both photo grids are
             // filled from the nested record.
             helper.Reason_LinearLayout.setVisibility(View.VISIBLE);
-            //拒绝原因
-            helper.Reason_TextView.setText(item.getChildren().getCarreason());
+            //拒绝原因，为空时显示占位文字
+            helper.Reason_TextView.setText(textOrPlaceholder(item.getChildren().getCarreason()));
 
             //显示司派车辆信息
             helper.ShiPaiInfo_LinearLayout.setVisibility(View.VISIBLE);
 
             // Same format as the parent line: a width of 0.0 shows "不限", any other width such as
-            // 2.5 shows "2.5米" after the type and a slash.
-            helper.ShiPaiCarInfo_TextView.setText(item.getChildren().getCartype()+"/"+ ((item.getChildren().getCarwidth() == 0.0 ? "不限":(item.getChildren().getCarwidth())+"米")));
+            // 2.5 shows "2.5米" after the type and a slash; a missing type shows the placeholder.
+            helper.ShiPaiCarInfo_TextView.setText(textOrPlaceholder(item.getChildren().getCartype())+"/"+ ((item.getChildren().getCarwidth() == 0.0 ? "不限":(item.getChildren().getCarwidth())+"米")));
             //联系电话
-            helper.ShiPaiPhone_TextView.setText(item.getChildren().getCarmobile());
+            helper.ShiPaiPhone_TextView.setText(textOrPlaceholder(item.getChildren().getCarmobile()));
 
             //设置图片RecyclerView
             helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity,3));
             // Photo URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two cells;
-            // an empty string still yields one empty entry.
-            List<String> imagelist = Arrays.asList(item.getPdcompressurl().split(","));
+            // blank entries are dropped, so an empty string gives no cells at all.
+            List<String> imagelist = splitPhotoUrls(item.getPdcompressurl());
 
             // In this branch the parent's photos use PhotoAdapter, and only the children grid
             // below gets the add and preview actions.
@@ -116,7 +116,7 @@
             helper.ShiPaiImages_RecyclerView.setLayoutManager(new GridLayoutManager(activity,3));
             // The nested record's photos are split the same way and then wrapped as LocalMedia, so
             // one list feeds both the grid and the preview.
-            List<String> shipaiimagelist = Arrays.asList(item.getChildren().getPdcompressurl().split(","));
+            List<String> shipaiimagelist = splitPhotoUrls(item.getChildren().getPdcompressurl());
             List<LocalMedia> selectList = new ArrayList<>();
             for (String url : shipaiimagelist) {
                 selectList.add(new LocalMedia(url, 0, 0, ""));
@@ -166,7 +166,6 @@
                 }
             });
             helper.ShiPaiImages_RecyclerView.setAdapter(shipaiadapter);
-            helper.Reason_TextView.setText(item.getChildren().getCarreason());
 
         }else {
             // No children record: the reason panel is hidden, and the parent's own grid gets the
@@ -177,7 +176,7 @@
             //设置图片RecyclerView
             helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity,3));
             //图片
-            List<String> imagelist = Arrays.asList(item.getPdcompressurl().split(","));
+            List<String> imagelist = splitPhotoUrls(item.getPdcompressurl());
             // Parent photos are wrapped as LocalMedia for the editable grid, the same way the
             // children's photos are in the other branch.
             List<LocalMedia> selectList = new ArrayList<>();
@@ -230,6 +229,35 @@
 
     }
 
+
+    //信息为空时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Returns the text unchanged, or EMPTY_TEXT when it is null or only whitespace, so a missing
+     * value never shows as "null" or as a blank field.
+     */
+    private static String textOrPlaceholder(String text) {
+        return (text == null || text.trim().isEmpty()) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Splits the comma-separated photo URLs and drops blank entries, so "a.jpg,,b.jpg" gives two
+     * URLs and a null or empty string gives an empty list instead of one empty cell.
+     */
+    private static List<String> splitPhotoUrls(String urls) {
+        List<String> list = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return list;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 
     /**
      * Holds the row's views; ButterKnife.bind in the constructor fills every annotated field
